Swiping the app out of recents always hangs up the current call, and an app that wants the call to continue in the background cannot prevent this. Let clients of the running service choose to keep the call, with hanging up still the default.

onTaskRemoved reads tsdkCall from CallStateHolder and calls endCall on it unconditionally; the only case it skips is a null call. Swiping the app away is therefore always treated as hanging up. That is a sensible default, but a user may clear the recents list in the middle of a conversation without meaning to leave it, and the service offers no way to say so.

I am adding a public Boolean property, endCallOnTaskRemoved, next to isRegistered, which is already a plain mutable property on the service. Bound clients get the running instance through LocalBinder, so they can set it directly, even during a call. An extra on the start intent would also work, but changing the choice mid-call would then take another start command. The property starts as true, so the code that starts the service with a plain Intent for CloudLinkService, and CloudLinkNotifier, which wraps an instance, need no change.

With a current call and the property at true, removing the task still runs endCall and logs its result, exactly as today. With no call and the property at true, the log still prints "onTaskRemoved: null". With a current call and the property at false, the present code would end the call, whereas the new code leaves it alone and logs that it is not ending it. super.onTaskRemoved runs in every case. The value belongs to the instance, so a recreated service starts again at true and the client has to set it again; the property's comment says so.

Keeping the call only means that this service does not end it. Whether the process survives the swipe depends on the platform and on how the service is declared in the manifest, which still has to be checked. A test should pin down that endCall runs once by default, that it does not run when the property is false, and that a null call is harmless either way. The class header says that task removal ends any held call, so it needs the exception added.

@@ -3,7 +3,8 @@
  * receiver for wired-headset, Bluetooth, A2DP and SCO audio broadcasts. On destroy it unregisters
  * that receiver. The isRegistered flag ties these together, so repeated start commands register
  * once and destroy only unregisters a live registration. When the app's task is removed, it ends
- * any call held by CallStateHolder. Bound clients get the running instance through LocalBinder.
+ * any call held by CallStateHolder, unless endCallOnTaskRemoved is false. Bound clients get the
+ * running instance through LocalBinder.
  */
 package com.bratetia.module.hwlink.service
 
@@ -50,6 +51,12 @@
      */
     var isRegistered = false
 
+    /**
+     * Whether removing the app's task ends the current call. Set it to false on the instance
+     * obtained through LocalBinder to let the call go on; a recreated service starts at true again.
+     */
+    var endCallOnTaskRemoved = true
+
 
     /**
      * Each bind returns a new LocalBinder, and every one resolves to this same service instance.
@@ -90,9 +97,13 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // With no current call the safe call skips endCall, and the log prints null.
-        val tsdkCall: TsdkCall? = CallStateHolder.getInstance().tsdkCall
-        LogUtil.logMessage("TAG", "onTaskRemoved: ${tsdkCall?.endCall()}")
+        if (endCallOnTaskRemoved) {
+            // With no current call the safe call skips endCall, and the log prints null.
+            val tsdkCall: TsdkCall? = CallStateHolder.getInstance().tsdkCall
+            LogUtil.logMessage("TAG", "onTaskRemoved: ${tsdkCall?.endCall()}")
+        } else {
+            LogUtil.logMessage(TAG, "onTaskRemoved: not ending the call")
+        }
         super.onTaskRemoved(rootIntent)
     }
 
